The evaluation result pager builds every advice page fragment when it is opened and keeps them all for the adapter's lifetime. The adapter is a FragmentStatePagerAdapter, which expects getItem to hand back a new fragment whenever a page has to be rebuilt. Instead, it gets back the same instance it already removed. Off-screen pages can never be released, and recycled fragment objects get pushed through a second lifecycle. Pages should be created only when the pager asks for them, from the layout id each page shows. The pages, their order and their content stay as they are.

Today `open` asks the helper for its list of layout ids and passes each one to `addPage`. That method immediately builds a `HelpPage`, fills a `Bundle` with the id under `ARG_OBJECT`, and appends the fragment to the `pages` list. `getItem` then just indexes that list, and `getCount` returns its size. The adapter's own comment states this: all fragments are created up front and `getItem` indexes the list directly.

The adapter extends `FragmentStatePagerAdapter`. That base class is built so pages that leave the offscreen window can be dropped. It saves their state, removes them from the fragment manager, and later calls `getItem` again to get a fragment it can give that saved state to. The design assumes `getItem` returns a fresh instance each time. With the current list, the call returns the very object that was removed, and it is still held in `pages`. So the memory that the state adapter is supposed to free is never freed. The fragment framework is also asked to re-add a fragment object that has already been through a full lifecycle, which it does not promise to support.

Here is an example with three pages whose layout ids I will call A, B and C, and the default offscreen limit of one page. Under the current lines, `open` creates three fragments at once. Swiping to index 2 makes the state adapter destroy index 0, yet the first fragment stays referenced from `pages`. Swiping back to index 0 makes `getItem(0)` return that same object, and the adapter applies the saved state to it and adds it again. Under the new lines, `open` stores the three ints A, B and C. `getItem(0)` builds a new `HelpPage` whose arguments hold A, the state adapter destroys it when the user moves away, and a second `getItem(0)` builds another new `HelpPage` with A. Nothing outlives its page.

Recreation is a second point. After a configuration change, the fragment manager probably restores the `HelpPage` instances that were on screen, and the adapter picks those up for their positions. Today `open` runs again and eagerly builds a whole new set, and the ones for the restored positions are never used. With lazy creation, only the positions the pager actually asks for get a new fragment.

The fix is to keep only the data needed to build a page. The adapter's list changes from fragments to layout ids, `addPage` just records the id, `getItem` builds the fragment for that position, and `getCount` counts the ids. `addPage` keeps its name and `int` parameter, so the loop in `open` does not need to change. The page order is the order in which ids are added, exactly as now, so the helper's list still maps one-to-one onto the pages.

I am moving the argument setup into a small static factory on `HelpPage` rather than inlining it in `getItem`. `HelpPage` already documents that its layout travels in the arguments under `ARG_OBJECT`. A factory keeps the writing and the reading of that key in one class, next to `onCreateView`, which reads it with `getArguments().getInt(ARG_OBJECT)`. The fragment keeps its public no-argument constructor, which the fragment manager needs for recreation, and `ARG_OBJECT` keeps its value. I update the `HelpPage` comment to mention where the arguments are filled in.

Another option is to keep the fragments and override `instantiateItem` or `destroyItem` to stop the state adapter from dropping them. That would fight the base class. A `FragmentPagerAdapter` keeps every fragment in the fragment manager, which is closer to the current behaviour, but it still calls `getItem` only when no fragment for that position exists yet, so the eager list would still be pointless. The lighter change is to follow the contract of the class we already extend.

Nothing outside the adapter and the fragment changes. `open` still counts pages with `list.size()`, draws the dots and the numbered title the same way, and the page-change listener still redraws them from `nbPages` and the zero-based position plus one. The activity still calls `resultPager.open(pager)` with its helper, and the helper's title and pages are read in the same order. `getPageTitle` is untouched and still gives "OBJECT 1", "OBJECT 2" and so on.

On edge cases: an empty helper list gives an empty id list, `getCount` returns zero, and `getItem` is never called, which matches the current behaviour. Duplicate layout ids are fine, because each position gets its own fragment built from its own id. `getItem` with an out-of-range index still throws from the list, as before, but the pager only asks for indices below `getCount`.

A test should build the adapter with a mocked or real fragment manager and add two ids. It should then check that `getCount` is two, that `getItem(1)` returns a `HelpPage` whose arguments hold the second id under `ARG_OBJECT`, and that two calls to `getItem(0)` return distinct instances with equal arguments. A pager-level test could swipe past the offscreen window and back, and check that the first page still shows its layout.

@@ -144,12 +144,13 @@
 	}
 
 	/**
-	 * All fragments are created up front in addPage and kept in a list that getItem indexes
-	 * directly.
+	 * Only the layout id of each page is kept. getItem builds a fresh HelpPage every time it is
+	 * asked, as FragmentStatePagerAdapter expects, so the adapter can drop pages that go off
+	 * screen and rebuild them from their saved state later.
 	 */
 	public class HelperCollectionPagerAdapter extends FragmentStatePagerAdapter
 	{
-		List<Fragment> pages = new ArrayList<Fragment>();
+		List<Integer> layoutIds = new ArrayList<Integer>();
 
 		public HelperCollectionPagerAdapter(FragmentManager fm)
 		{
@@ -158,39 +159,44 @@
 
 		public void addPage(int id)
 		{
-			Fragment fragment = new HelpPage();
+			layoutIds.add(id);
+		}
+
+		@Override
+		public Fragment getItem(int i)
+		{
+			return HelpPage.newInstance(layoutIds.get(i));
+		}
+
+		@Override
+		public int getCount()
+		{
+			return layoutIds.size();
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position)
+		{
+			return "OBJECT " + (position + 1);
+		}
+	}
+
+	/**
+	 * Static so the fragment manager can recreate it. The layout to show travels in its arguments
+	 * under ARG_OBJECT rather than in a field; newInstance fills them in.
+	 */
+	public static class HelpPage extends Fragment
+	{
+		public static final String ARG_OBJECT = "object";
+
+		public static HelpPage newInstance(int layoutId)
+		{
+			HelpPage fragment = new HelpPage();
 			Bundle args = new Bundle();
-			args.putInt(HelpPage.ARG_OBJECT, id);
+			args.putInt(ARG_OBJECT, layoutId);
 			fragment.setArguments(args);
-			pages.add(fragment);
-		}
-
-		@Override
-		public Fragment getItem(int i)
-		{
-			return pages.get(i);
-		}
-
-		@Override
-		public int getCount()
-		{
-			return pages.size();
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position)
-		{
-			return "OBJECT " + (position + 1);
-		}
-	}
-
-	/**
-	 * Static so the fragment manager can recreate it. The layout to show travels in its arguments
-	 * under ARG_OBJECT rather than in a field.
-	 */
-	public static class HelpPage extends Fragment
-	{
-		public static final String ARG_OBJECT = "object";
+			return fragment;
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
